The alignment check only works for plain lists. A GridLayoutManager is a LinearLayoutManager, so it can be passed to the checker, but children in the same row all share one start offset. Because of that, a grid is never reported as contiguous, even when it is laid out perfectly. As a result, needsRelayout asks for a relayout whenever any grid child animates a layout change. Grids should instead be checked row by row, or column by column for horizontal grids. Results for ordinary lists must stay exactly as they are today.

Today areChildrenContiguous gathers one range per child along the layout axis. A range runs from the child's top (or left) minus its margin to its bottom (or right) plus its margin. The ranges are sorted by start, and each one must end exactly where the next begins. On top of that, the first range must start at or before 0, and the last must end at or beyond the first range's size. needsRelayout treats "contiguous and more than one child" as the healthy state and asks for a relayout only when that state does not hold and some child has a LayoutTransition in progress.

This model assumes one child per position along the axis, which holds for a LinearLayoutManager. The constructor takes a LinearLayoutManager, though, and a GridLayoutManager is one of those. In a vertical grid with two spans, the two children of the first row both have the range [0, 100] when they are 100 tall with no margins. After sorting, the first range ends at 100 and the second begins at 0, so the strict equality fails and the method returns false. Any grid with more than one child per row is therefore "not contiguous", no matter how cleanly it is laid out. needsRelayout then reduces to hasChildInTransition for grids, which defeats the point of the check.

The unit that must follow without gaps in a grid is the line: a row in a vertical grid, a column in a horizontal one. The children of one line start at the same offset along the axis, once their margins are subtracted. The next line must begin where the previous one ends. So I want to collapse the sorted child ranges into line ranges and run the existing gap check and coverage check on those lines instead of on the children.

To group children I use their shared start. Sorting by start already places the children of one line next to each other. Arrays.sort on an object array is stable, so ties keep their order, though for grouping that order does not matter. A line runs from that common start to the furthest end among its children. GridLayoutManager normally gives a row a consistent size, but margins can still make one child reach a little less far than another. Taking the maximum end means a row of [0, 100] and [0, 96] becomes the line [0, 100] and is not read as a gap.

I considered grouping by the span index in GridLayoutManager.LayoutParams. That would tie the grouping to adapter order and to the order getChildAt returns children in. The current code deliberately avoids that dependence by sorting, so grouping by offset fits better. Merging every pair of overlapping ranges is also wrong: it would swallow real overlaps between lines in a grid and between children in a list.

Grouping by start also makes it possible to catch a real fault in a grid. If more children share a start than there are spans, they cannot all sit side by side in one row, so some of them overlap. I count the children per line and fail as soon as a line holds more than the span count. A child with a larger span size only lowers the number of children per row, so the limit stays valid.

The most important constraint is that lists behave exactly as before. The grouping only happens when the span count is greater than 1. For anything that is not a GridLayoutManager, the span count is 1, and every child becomes a line of its own with the very same range. The gap loop and the coverage check then see the same numbers they see today. A list with a zero-size child at [0, 0] next to [0, 100] therefore keeps its current outcome, which depends on the sorted order. A GridLayoutManager with a single span also stays on that path. I clamp the span count to at least 1 so a strange value never enables grouping by accident.

The same line view affects needsRelayout. The "more than one child" condition exists because with a single child the gap check is trivially satisfied and says little. In a grid, a single row of three children is just as uninformative, yet getChildCount() > 1 would count it as healthy. I want needsRelayout to compare the number of lines against 1 instead. So the core check becomes a private method that returns the line count when the children are contiguous and -1 when they are not. It returns 0 when there are no children, which keeps "no children counts as contiguous".

areChildrenContiguous keeps its public final signature and now returns whether that count is at least 0. needsRelayout asks whether the count is greater than 1. For a list the two formulations agree: a contiguous list has as many lines as children, and a non-contiguous one gives -1. With no children, the count is 0, so the condition is false and the result depends only on hasChildInTransition, as it does now.

Concretely, take a vertical grid with two spans and four children, 100 tall, whose tops are 0, 0, 100 and 100, with no margins. The present code produces [0, 100], [0, 100], [100, 200], [100, 200]. The second comparison fails, areChildrenContiguous is false, and needsRelayout is true whenever a child is in transition. With lines, the check sees [0, 100] then [100, 200]. These touch, the first line starts at 0, and the last ends at 200, which is at least the first line's size of 100. The count is 2, areChildrenContiguous is true, and needsRelayout is false. For a list with [0, 100] and [100, 250], both versions report contiguous with a count of 2.

A single grid row of two children gives one line [0, 100]. areChildrenContiguous is true, but the count is 1, so needsRelayout follows hasChildInTransition, the same as a one-child list. Three children all starting at 0 with two spans fail the per-line limit, so the count is -1. The old code reached false for that case too, but only by accident.

The rest of the method stays as it is: the null-child exception, the fallback to DEFAULT_MARGINS and the range computation. The `return false` exits inside the moved body become `return -1`. The comments that speak of ranges and the first child need rewording to speak of lines. The class and constructor documentation should say that a GridLayoutManager is checked line by line. The only new dependency is GridLayoutManager from the RecyclerView library that is already imported, plus Math.max.

Tests should pin down several cases. A list gives the same results as before, including gaps, overlaps and a first range that starts after 0. A two-span vertical grid with full rows and one with a partial last row are contiguous. A horizontal grid groups by left offset. Rows with a gap between them fail. A grid line holding more children than spans fails. A single-row grid with a transition needs a relayout, while a two-row grid does not.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Utility class to check the alignment of children in a LinearLayoutManager.
+ * Utility class to check the alignment of children in a LinearLayoutManager. A GridLayoutManager
+ * is checked line by line, a line being a row of a vertical grid or a column of a horizontal one.
  */
 public final class ChildAlignmentChecker {
 
@@ -29,7 +31,8 @@
 
     /**
      * Constructs a ChildAlignmentChecker with the specified LinearLayoutManager.
-     * @param layoutManager the LinearLayoutManager for which the children alignment will be checked.
+     * @param layoutManager the LinearLayoutManager, or GridLayoutManager, for which the children
+     *                      alignment will be checked.
      */
     public ChildAlignmentChecker(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -59,13 +62,24 @@
 
     /**
      * Checks that the children, margins included, follow each other without gaps or overlaps
-     * and cover at least the size of the first child.
+     * and cover at least the size of the first child. In a GridLayoutManager the check runs on
+     * lines instead: children that start at the same offset share a line, at most as many as
+     * there are spans, and the line reaches as far as the furthest of them.
      */
     public final boolean areChildrenContiguous() {
+        return countContiguousLines() >= 0;
+    }
+
+    /**
+     * Counts the lines the children form if they are contiguous, or returns -1 if they are not.
+     * Every child is a line of its own unless the layout manager is a GridLayoutManager with more
+     * than one span. No children gives 0 lines, which counts as contiguous.
+     */
+    private int countContiguousLines() {
         final int childCount = layoutManager.getChildCount();
-        // No children counts as contiguous.
+        // No children counts as contiguous, with no lines.
         if (childCount == 0) {
-            return true;
+            return 0;
         }
 
         final boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
@@ -91,7 +105,7 @@
         }
 
         // Sorting by start makes the check independent of the order getChildAt returns children
-        // in.
+        // in, and puts the children of one grid line next to each other.
         Arrays.sort(ranges, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
@@ -99,22 +113,54 @@
             }
         });
 
-        // Each range must end exactly where the next begins. [0, 100] then [100, 250] passes, but
-        // [0, 100] then [110, 250] fails.
-        for (int i = 1; i < childCount; i++) {
-            if (ranges[i - 1][1] != ranges[i][0]) {
-                return false;
+        // Children of a grid that share a line start at the same offset and follow each other
+        // after sorting. Such a line reaches as far as its furthest child, so [0, 100] and
+        // [0, 96] in one row become the line [0, 100]. A line holding more children than there
+        // are spans means children overlap. With a single span every child is its own line.
+        final int spanCount = getSpanCount();
+        final int[][] lines = new int[childCount][];
+        final int[] childrenInLine = new int[childCount];
+        int lineCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (spanCount > 1 && lineCount > 0 && lines[lineCount - 1][0] == ranges[i][0]) {
+                if (++childrenInLine[lineCount - 1] > spanCount) {
+                    return -1;
+                }
+                lines[lineCount - 1][1] = Math.max(lines[lineCount - 1][1], ranges[i][1]);
+            } else {
+                lines[lineCount] = ranges[i];
+                childrenInLine[lineCount] = 1;
+                lineCount++;
             }
         }
 
-        // The first range [-30, 70] gives a size of 100, so it must start at or before 0 and the
-        // last range must end at 100 or later.
-        final int viewsSize = ranges[0][1] - ranges[0][0];
-        if (ranges[0][0] > 0 || ranges[childCount - 1][1] < viewsSize) {
-            return false;
+        // Each line must end exactly where the next begins. [0, 100] then [100, 250] passes, but
+        // [0, 100] then [110, 250] fails.
+        for (int i = 1; i < lineCount; i++) {
+            if (lines[i - 1][1] != lines[i][0]) {
+                return -1;
+            }
         }
 
-        return true;
+        // The first line [-30, 70] gives a size of 100, so it must start at or before 0 and the
+        // last line must end at 100 or later.
+        final int viewsSize = lines[0][1] - lines[0][0];
+        if (lines[0][0] > 0 || lines[lineCount - 1][1] < viewsSize) {
+            return -1;
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * The number of children that can share one line across the layout axis: the span count of a
+     * GridLayoutManager, and 1 for any other LinearLayoutManager.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
     }
 
     /**
@@ -130,8 +176,9 @@
         return false;
     }
 
-    // A child is animating a layout change while the children are not laid out contiguously (or there is at most one).
+    // A child is animating a layout change while the children are not laid out contiguously (or form at most one line;
+    // in a list every child is its own line, in a grid a line is one row or column).
     public boolean needsRelayout() {
-        return !(areChildrenContiguous() && layoutManager.getChildCount() > 1) && hasChildInTransition();
+        return !(countContiguousLines() > 1) && hasChildInTransition();
     }
 }
